In `ScrollNode`, the end handler can begin while the start handler of the same drag is still suspended. A short drag can therefore run its cleanup before its setup has finished, and the setup then completes after the drag is over. The handlers should take effect in gesture order: a drag's start handler finishes before its end handler begins, and the next drag's start handler does not overtake either of them. A long-running end handler must not hold up the next drag's start handler, and handlers that have nothing to wait for should still run immediately.

Both callbacks launch their handler into `nodeCoroutineScope()` with `CoroutineStart.UNDISPATCHED`. That runs each handler on the calling thread until it first suspends, so the order is right as long as the start handler never suspends. Both handlers are suspend functions, though, and nothing connects the two coroutines. Once `startHandler` has suspended, `onStopped` launches `endHandler` beside it, and the rest of the start handler runs whenever it resumes.

Take a start handler that records "start", delays for 300 ms and records "ready", with an end handler that records "end". If the drag stops 100 ms after it starts, the present code records start, end, ready. Any state that the start handler sets after its delay is left behind with no end handler to undo it. With the ordering I want, "ready" comes at about 300 ms and "end" follows it. If the drag stops at 400 ms instead, the start handler has already returned, and both versions give start, ready, end, with the end handler running directly inside `onStopped`.

The obvious small fix is to remember the `Job` of the start handler and join it before the end handler. That repairs a single drag but breaks a sequence of two. Suppose the first drag stops at 100 ms and a second one starts at 200 ms. The first end handler is still waiting, so the second start handler would overtake it, which cannot happen today because that end handler begins at 100 ms. Cancelling the start handler on stop would avoid the wait, but it would cut off setup work that now completes, and the end handler would then have to cope with a half-finished setup. I prefer waiting.

A `Mutex` covers both situations, because it is fair and serves waiters in the order they arrive. The start handler holds it until it returns. The end handler queues behind it, and the next start handler queues behind that. In the two-drag example, the first end handler begins at about 300 ms, and the second start handler goes after it instead of at 200 ms. An uncontended lock does not suspend, so a handler with nothing ahead of it still runs at once on the calling thread.

The end handler must not hold the lock for its whole run. It may well contain a settling animation, and the next start handler should not wait for that. I therefore launch it as an undispatched child while holding the lock, and the lock is released as soon as that child suspends or finishes. This guarantees that the end handler has really begun before the next start handler gets its turn, whereas releasing the lock first would leave that to the dispatcher. An end handler that suspends for a second delays nobody.

Waiting brings a few consequences. A handler can now run later than its callback, so I read `startHandler` and `endHandler` into locals before launching; otherwise a handler assigned during the wait would be used for the earlier gesture. A start handler that never returns blocks every later handler, which deserves a sentence in the KDoc of these properties. Coroutines that it launches in its receiver scope are not awaited, so a long-lived collector started that way is harmless. If the scope is cancelled while an end handler waits, that end handler does not run; this is probably what happens when the node detaches. The checks against `DefaultHandlers` and for a null orientation stay as they are. `ScrollPassTask` casts an object to `ScrollNode`, and that keeps working because the class and its properties keep their types.

Tests with virtual time should pin down the 100 ms stop, the two-drag sequence, and a long end handler followed by a new drag whose start handler runs immediately. One more should replace `endHandler` while the first is waiting and check that the original one runs. Another should use handlers that never suspend and check that both have finished by the time their callbacks return.

@@ -10,6 +10,8 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class ScrollNode(
     ScrollCallback: (Any?) -> Any?,
@@ -25,10 +27,21 @@
     /**
      * side, startHandler and endHandler are lateinit and must be set before runDrag or the
      * callbacks are used, or access throws UninitializedPropertyAccessException.
+     *
+     * The handlers run in gesture order. endHandler waits until the startHandler of its drag has
+     * returned, so a startHandler that never returns blocks every later handler. Coroutines that
+     * startHandler launches in its receiver scope are not waited for.
      */
     lateinit var side: DragState
     lateinit var startHandler: suspend CoroutineScope.(Long) -> Unit
     lateinit var endHandler: suspend CoroutineScope.(EndEvent) -> Unit
+
+    /**
+     * Keeps the handlers in gesture order. A start handler holds the lock until it returns, an end
+     * handler only until it first suspends, so a long end handler does not delay the next drag.
+     * Mutex is fair: handlers that have to wait get their turn in the order they were launched.
+     */
+    private val handlerOrder = Mutex()
 
     override suspend fun runDrag(forEachDelta: suspend ((Long) -> Unit) -> Unit) {
         val lockedOrientation = orientation
@@ -45,10 +58,15 @@
 
     override fun onStarted(position: Long) {
         // Handlers equal to the DefaultHandlers values are skipped, so no coroutine is launched.
-        // UNDISPATCHED runs the handler at once on the calling thread until it first suspends.
+        // If no earlier handler holds the lock, UNDISPATCHED runs the handler at once on the
+        // calling thread until it first suspends. Otherwise the handler waits for its turn.
         if (isAttached && startHandler != DefaultHandlers.start) {
+            // Read before any wait, so that a handler set later is not used for this drag's start.
+            val handler = startHandler
             nodeCoroutineScope().launch(start = CoroutineStart.UNDISPATCHED) {
-                startHandler(this, position)
+                handlerOrder.withLock {
+                    handler(this, position)
+                }
             }
         }
     }
@@ -57,8 +75,16 @@
         if (isAttached && endHandler != DefaultHandlers.end) {
             // Unlike the start handler, the end handler also needs a non-null orientation.
             if (orientation != null) {
+                // Read before any wait, as in onStarted.
+                val handler = endHandler
                 nodeCoroutineScope().launch(start = CoroutineStart.UNDISPATCHED) {
-                    endHandler(this, endEvent)
+                    handlerOrder.withLock {
+                        // The child runs until it first suspends before the lock is released, so
+                        // the next start handler cannot begin ahead of this end handler.
+                        launch(start = CoroutineStart.UNDISPATCHED) {
+                            handler(this, endEvent)
+                        }
+                    }
                 }
             }
         }
